The view that shows a primary text and a colored secondary text always joins the two with a colon and a space, and that separator always has the primary color. A screen that wants a slash, a dash or the spaced colon some languages use cannot get it. Let code choose the separator for each view, read it back, and choose whether it takes the primary or the secondary color. Passing null as the separator should restore the colon and space. Views that set none of this must look as they do today. Layout attributes are not needed now.

The separator exists today only as a literal inside updateText. When secondaryText is not null, the method appends ": " and the secondary text to the primary text. It then colors the tail starting at primaryText.length() + 2. The same fact, that the separator is a colon and a space, is therefore written down twice, once as text and once as a number. Nothing lets a caller influence either of them, so a screen that needs another separator has to give up the two-color text or build it elsewhere.

The need is plausible for a view that joins labels. Some layouts read better with a slash or a dash, and French typography puts a space before the colon. The color is the other half of the same question. The first span covers the whole string with the current text color, and the second begins after the separator, so the separator always belongs visually to the primary part. With a slash or a bar one may well want it to belong to the secondary part instead.

The number 2 is the trap here. If I only made the text variable, the offset would be wrong for every separator of another length. Take primary Live, secondary News and a slash: the string is Live/News, News starts at index 5, but the present offset gives 6, so the N would keep the primary color. A four-character separator fails the other way, because its last two characters would take the secondary color. Text and offset have to come from the same value, so the start of the second span becomes the primary length plus separator.length().

I keep the separator as a String in a field that starts as the current colon and space. With the default, Live and News give Live: News, ten characters long, and the second span runs from 6 to 10. The present lines give exactly that, since the default separator has length 2. With a slash the new lines give Live/News and a span from 5 to 9, which is the whole of News and nothing else.

For the color a boolean is enough. The two colors the view already has are the only ones that make sense for the separator, and a third color would need another span and another default to explain. When the flag is set, the second span simply starts at primaryText.length(). For Live: News that means 4 to 10, so the colon and the space come along with News. The flag is false by default, which leaves the separator in the primary color as now.

The superclass constructor needs some care. It runs before the field initializers of this class, and TextView sets its initial text while constructing, which probably arrives here through the overridden setText. At that moment the separator field is still null. It is harmless as long as the separator is read only together with a secondary text, because secondaryText is null at that moment as well. The conditional that adds an empty string for a null secondary text gives me that protection, so I keep its shape and say in a comment why it matters.

The span branch is safe for the same reason. It runs only if the full string is longer than the primary text, and without a secondary text the two have equal length. So separator.length() is never evaluated during that early call. An empty separator also works: Live and News become LiveNews, and the second span covers 4 to 8 whatever the flag says. If the secondary text is empty too, nothing follows the primary text and the branch is skipped.

An empty secondary text still shows the separator today, so Live alone with an empty secondary text reads Live followed by a colon and a space. That looks a little odd, but it is existing behavior and the code comments on it deliberately, so I leave it alone. The one addition is that with the flag set, this trailing separator takes the secondary color, which follows naturally from what the flag means.

A null separator needs a defined meaning, because string concatenation would otherwise print the word null and the length call would throw. Going back to the default is the most useful reading, since it gives callers a way to undo an earlier choice without repeating the literal. I also take toString() of whatever is passed, so a builder that the caller modifies later cannot change the length between two redraws. Any spans on the separator are dropped, just as they already are for the primary text, which goes through toString() as well.

The existing fields are public, but I make the new ones private and add setters and getters. Writing a public field directly leaves the old text on the screen until something else triggers updateText, and I do not want to add more state with that weakness. Both setters end in updateText. Callers in the program that use setText and then setSecondaryText keep compiling and get the same string and colors. A layout attribute would need a resource entry outside this class, so I leave that out.

A test should pin the default first: Live and News give Live: News with the secondary color on 6 to 10. Then it should cover a slash with a span from 5 to 9, the flag with a span from 4 to 10, and null after a slash returning to the colon and space. A null secondary text with a custom separator should show only Live. Constructing the view from a layout with text set is also worth a case, because that exercises the early call. The comments that describe the fixed colon and the offset 2 have to change as well.

@@ -1,6 +1,8 @@
 /*
- * Shows a primary text followed by a colon and a secondary text drawn in its own color. Every path
- * that changes the primary text, the secondary text or the text color ends in updateText.
+ * Shows a primary text followed by a separator and a secondary text drawn in its own color. The
+ * separator is a colon and a space unless setSeparator changes it, and it takes the primary color
+ * unless setSeparatorInSecondaryColor hands it to the secondary one. Every path that changes the
+ * primary text, the secondary text, the separator or the text color ends in updateText.
  * updateText rebuilds a SpannableString and hands it to the superclass setText, bypassing the
  * overridden setText.
  */
@@ -20,12 +22,19 @@
 import app.resources.StyleableRes;
 
 public class VPTextViewWithSecondary extends AppCompatTextView {
+    // The separator every view starts with, and the one a null separator goes back to.
+    private static final String DEFAULT_SEPARATOR = ": ";
+
     public CharSequence primaryText;
     public CharSequence secondaryText = "";
 
     public int secondaryTextColor;
 
     public SpannableString spannableText;
+
+    // Private, unlike the fields above, so that every change goes through a setter and is drawn.
+    private String separator = DEFAULT_SEPARATOR;
+    private boolean separatorInSecondaryColor;
 
     public VPTextViewWithSecondary(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,22 +68,52 @@
         updateText();
     }
 
+    /**
+     * Sets the text drawn between the primary and the secondary text. It is used exactly as given,
+     * so any spaces around it have to be part of it. Null restores the default colon and space.
+     */
+    public void setSeparator(CharSequence separator) {
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator.toString();
+        updateText();
+    }
+
+    public CharSequence getSeparator() {
+        return separator;
+    }
+
+    /**
+     * Chooses the color of the separator: the secondary text color if true, the current text color
+     * of the view if false, which is the default.
+     */
+    public void setSeparatorInSecondaryColor(boolean separatorInSecondaryColor) {
+        this.separatorInSecondaryColor = separatorInSecondaryColor;
+        updateText();
+    }
+
+    public boolean isSeparatorInSecondaryColor() {
+        return separatorInSecondaryColor;
+    }
+
     public final void updateText() {
         StringBuilder textBuilder = new StringBuilder().append(primaryText.toString());
-        // A null secondary text adds nothing, but an empty one still adds the two-character
-        // separator.
-        textBuilder.append(secondaryText == null ? "" : ": " + secondaryText);
+        // A null secondary text adds nothing, but an empty one still adds the separator. While the
+        // superclass constructor runs, both fields are still null, so the separator must only be
+        // read when there is a secondary text.
+        textBuilder.append(secondaryText == null ? "" : separator + secondaryText);
         spannableText = new SpannableString(textBuilder.toString());
         // The whole string first takes the current text color, so the separator keeps the primary
-        // color.
+        // color unless the second span below covers it.
         spannableText.setSpan(new ForegroundColorSpan(getCurrentTextColor()), 0,
                 Math.max(0, spannableText.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         if (spannableText.length() > primaryText.length()) {
-            // The offset 2 skips the separator: primary Live with secondary BBC gives Live: BBC,
-            // and only BBC, indices 6 to 9, gets secondaryTextColor.
+            // By default primary Live with secondary News gives Live: News, and only News, indices
+            // 6 to 10, gets secondaryTextColor. If the separator shares that color, the span
+            // starts right after the primary text, at index 4.
+            int secondaryStart = primaryText.length()
+                    + (separatorInSecondaryColor ? 0 : separator.length());
             spannableText.setSpan(new ForegroundColorSpan(secondaryTextColor),
-                    primaryText.length() + 2, spannableText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    secondaryStart, spannableText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         super.setText(spannableText, TextView.BufferType.SPANNABLE);
